The detail pop-up list can only make one key stand out. The bold orange style is tied to "溢价率" inside the row binding, so the screen that owns the list cannot emphasise another key, pick another colour or switch the emphasis off without a change to the adapter. Let the owner choose, for each list, which keys are bold and in which colour, and change or withdraw that choice later, "溢价率" included. Rows already on screen must follow the change. A list whose owner asks for nothing must look as it does today.

The decision about what stands out sits in the binding code as a comparison of `item.getKey()` with the literal "溢价率". If it matches, the key text gets `R.color.c_FF8843` and a bold typeface; any other key falls to the other branch and gets the normal typeface. Nothing in the constructor or in a setter feeds that comparison, so whoever creates the adapter has no say in it. `StockDetailHeadView` creates two of these adapters, `moreAdapter` and `popMoreAdapter`, and both necessarily emphasise the same single key in the same colour.

What is really needed is a lookup from key text to colour. I keep a `HashMap<String, Integer>` called `emphasizedKeys` in each adapter, holding a colour resource per key. Presence in the map means bold in that colour, absence means the ordinary style. The constructor puts "溢价率" in with `R.color.c_FF8843`, so the starting state is the present behaviour and the constructor signature stays as it is. Both creation calls in the head view keep compiling and get the look they get now.

I considered a further constructor parameter, but that would fix the choice at creation time, and the owner may only learn later which key matters. Putting a flag or colour on `StockDetailTapeBean` is another route. That would push a display choice into the model, and it probably also means checking that `StockDetailAdapterDiff` compares the new field, otherwise a changed colour could go unnoticed. A plain set of keys would be simpler than a map, yet it would lock every emphasised key to the one orange. The map costs hardly more and covers both wishes.

Two public methods drive it. `emphasizeKey` adds a key or gives a known key a new colour, and `clearEmphasis` returns a key to the ordinary style. As "溢价率" is an ordinary entry, the owner can recolour or drop it in the same way. I store the resource id and not a resolved colour, so `ColorUtils.getColor` still runs at bind time as it does now. The parameter carries `@ColorRes`, because a raw colour value is also an int and would be an easy mistake.

Changing the map alone would not touch rows that are already bound. Both methods therefore call `notifyItemRangeChanged` over all items, but only if something really changed: a repeated call with the same colour, or clearing a key that was never emphasised, causes no rebind. I refresh the whole range instead of searching for the matching row, since a detail pop-up is probably short and a search would add code for little gain. An empty list is harmless, as the range is then zero long. As with any adapter notification, the owner must not call these while the list is computing its layout, and they belong on the main thread.

Take a row with the key "溢价率". At present it comes out bold in `c_FF8843`; afterwards the lookup finds the constructor's entry and gives the same result. Take a row with the key "成交量". At present it always gets the normal typeface. Afterwards it still does by default, but once the owner calls `emphasizeKey("成交量", R.color.c_FF8843)` it is rebound bold and orange, and `clearEmphasis("成交量")` takes it back.

Recycling still matters, and more than before, because several keys may now be styled. Both branches must go on setting colour and typeface, and the comment saying so should speak of any emphasised key and not of one. A null key stays safe: the literal's `equals` answers false for it today, and `HashMap.get(null)` returns null, which leads to the same ordinary branch. The description at the top of the file speaks of a fixed style for one particular key, so it has to change too.

A test should pin down the default first: a fresh adapter binds "溢价率" bold and orange and another key plain. It should then emphasise a second key, recolour it and clear it, checking the bound text view each time, and rebind one holder from an emphasised key to a plain one. With an adapter observer it can also confirm that a repeated identical call sends no notification, and that emphasis set on one adapter leaves a second one alone.

@@ -1,6 +1,7 @@
 /*
  * Binds each row of the detail pop-up list to a StockDetailTapeBean: the key text is set, with an
- * optional trailing icon, and a fixed style is applied to one particular key. Tapping any row goes
+ * optional trailing icon, and emphasized keys are drawn bold in their own colour. "溢价率" is
+ * emphasized from the start; the owner can add, recolour or drop keys. Tapping any row goes
  * back to the StockDetailHeadView given to the constructor.
  */
 package com.dormelio.moudle_market.adapter;
@@ -9,6 +10,7 @@
 import android.graphics.Typeface;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +22,9 @@
 import com.dormelio.moudle_market.model.StockDetailTapeBean;
 import com.dormelio.moudle_market.ui.view.StockDetailHeadView;
 import com.dormelio.zt_new_common.mvvm.adapter.BaseDataBindingAdapter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 详情页弹窗适配器
@@ -43,9 +48,10 @@
             binding.keyText.setText(item.getKey());
         }
         // Both branches set colour and typeface because rows are recycled, so a row once bound to
-        // "溢价率" would otherwise keep its bold orange style.
-        if ("溢价率".equals(item.getKey())) {
-            binding.keyText.setTextColor(ColorUtils.getColor(R.color.c_FF8843));
+        // an emphasized key would otherwise keep its bold coloured style.
+        Integer emphasisColor = emphasizedKeys.get(item.getKey());
+        if (emphasisColor != null) {
+            binding.keyText.setTextColor(ColorUtils.getColor(emphasisColor));
             binding.keyText.setTypeface(null, Typeface.BOLD);
         } else {
             binding.keyText.setTypeface(null, Typeface.NORMAL);
@@ -57,9 +63,33 @@
 
     private StockDetailHeadView headView;
 
+    // Key text -> colour resource. A key that is absent here gets the ordinary style.
+    private final Map<String, Integer> emphasizedKeys = new HashMap<>();
+
     public StockDetailMoreAdapter(Context context, @NonNull DiffUtil.ItemCallback<StockDetailTapeBean> diffCallback, StockDetailHeadView headView) {
         super(context, diffCallback);
         this.headView = headView;
+        emphasizedKeys.put("溢价率", R.color.c_FF8843);
+    }
+
+    /**
+     * Shows the given key in bold with the given colour. A key that is already emphasized takes the
+     * new colour. Rows on screen are rebound if this changes anything.
+     */
+    public void emphasizeKey(String key, @ColorRes int colorRes) {
+        Integer previous = emphasizedKeys.put(key, colorRes);
+        if (previous == null || previous != colorRes) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    /**
+     * Returns the given key to the ordinary style. Does nothing if the key is not emphasized.
+     */
+    public void clearEmphasis(String key) {
+        if (emphasizedKeys.remove(key) != null) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     private void onHeadViewClick(View view) {
